The navigation tests prove the page loads the right asset only for the dragon tile, position 5. The click test also touches just positions 1 and 12. So a wrong URL pattern for another position, or a missing or empty page among the twelve, would pass unnoticed. The suite should confirm that every position from 1 to 12 opens its own page and that each of those pages ships with the app.

Today the page check lives in pageLoadsTheChosenAnimalsAsset. It clicks long_img, takes the intent the list started from the shadow, and builds a WebViewActivity from it. It then asserts that the WebView's last loaded URL is file:///android_asset/5.html and that 5.html contains the dragon character. The click test shows that shu carries "1" and zhu carries "12" in PARAM_INTENT. Together these pin the two ends of the range and one point in the middle. Nothing says that, for example, "7" becomes 7.html, or that 7.html exists at all. The app probably ships one asset per animal, and dropping or misnaming one is the kind of slip that only shows up when a user taps that tile.

One way to cover this is to click all twelve tiles. But the only view ids I can rely on from these tests are shu_img, zhu_img and long_img. Guessing the other nine ids risks a test that does not compile. The tile-to-position mapping is already checked at both ends by the click test. What is left unchecked is the page side: for any position string, WebViewActivity must load the matching asset, and that asset must be present. So I drive WebViewActivity directly. I build an Intent aimed at WebViewActivity with PARAM_INTENT set to String.valueOf(position), using a set-up ShengXiaoListActivity as the context. This is the same kind of intent the list sends, since the click test reads the extra back with getStringExtra. Then I loop positions 1 through 12 inclusive.

For each position the test asserts the last loaded URL equals "file:///android_asset/" + position + ".html". It then opens that asset through page.getAssets() and checks that it has more than zero bytes. I do not check for a particular character per animal. I know only the dragon's text from the existing test, and an emptiness check is enough to catch a missing or blank page. If an asset is absent, open throws and the test fails with that exception. Each assertion carries a "position N" message so a failure names the offending tile rather than just a mismatched URL. The bounds matter: the loop must include 12, because zhu sends "12", and must start at 1, because shu sends "1". Position 0 and 13 are never sent by any tile, so they stay out.

As an example, position 3 today is never exercised. With the new test, the page built with "3" must report file:///android_asset/3.html, and 3.html must open and be non-empty. Position 5 repeats the existing expectation of file:///android_asset/5.html and adds nothing contradictory.

The header comment describes what the suite pins down. It says the page must load "the matching asset", so I extend it to say the asset must exist for every position from 1 to 12. No existing assertion changes or loosens. The new test needs no imports beyond Intent, InputStream, WebView, Robolectric, shadowOf, R, Test and the assertions already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests walk the app's navigation. The splash activity must start the list for result,
  * with request code 1, only after more than 3000 ms of shadow-clock time. Each list tile must
  * start WebViewActivity with its animal's position as PARAM_INTENT, and the page must load the
- * matching asset. Shadow-clock advances move the time, while real sleeps let the splash timer see
- * it. Started intents are read back from ShadowActivity instead of launching.
+ * matching asset, which must exist and be non-empty for every position from 1 to 12. Shadow-clock
+ * advances move the time, while real sleeps let the splash timer see it. Started intents are read
+ * back from ShadowActivity instead of launching.
  */
 package com.selnovio.yuncheng.activity;
 
@@ -85,4 +86,23 @@
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("龙"));
 		}
 	}
+
+	@Test
+	public void everyTilePositionLoadsItsOwnShippedAsset() throws Exception {
+		ShengXiaoListActivity list = Robolectric.setupActivity(ShengXiaoListActivity.class);
+		// Tiles send positions 1 (shu) through 12 (zhu); each must load its own asset, and that
+		// asset must ship with the app.
+		for (int position = 1; position <= 12; position++) {
+			Intent intent = new Intent(list, WebViewActivity.class);
+			intent.putExtra("PARAM_INTENT", String.valueOf(position));
+			WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+
+			WebView wv = page.findViewById(R.id.wv);
+			assertEquals("position " + position, "file:///android_asset/" + position + ".html",
+					shadowOf(wv).getLastLoadedUrl());
+			try (InputStream in = page.getAssets().open(position + ".html")) {
+				assertTrue("position " + position, in.readAllBytes().length > 0);
+			}
+		}
+	}
 }
